Binding the picker base layout to the wrong view fails with misleading errors. If the view handed to bind is not a FrameLayout, or its content_container child is some other kind of view, the caller gets a "missing required view" error or a bare cast failure. It should get a clear error that names the layout or id whose type is wrong, so misuse is easy to diagnose.

Today bind assumes two things about the view it receives and checks neither. It assigns the result of ViewBindings.findChildViewById straight to a FrameLayout variable. The only check is for null, which throws NullPointerException with "Missing required view with ID: " and the resource name. Later it casts rootView to FrameLayout with no check at all, because the root is also used as outmostContainer. The only failure the code reports clearly is a child that is absent. A child of the wrong type ends in a ClassCastException that does not say which layout or id was expected.

The root case is worse than a poor message. If someone passes a plain view, findChildViewById probably returns null because the view has no children. The caller is then told that content_container is missing, when the real fault is that the view did not come from this layout at all. For example, binding a TextView today gives "Missing required view with ID: com.jx.jzrecording:id/content_container". After the fix it gives IllegalArgumentException "Root view is not a FrameLayout from layout: com.jx.jzrecording:layout/layout_basepickerview". A second case is a LinearLayout that happens to contain a FrameLayout with that id. Today the lookup passes, and the failure is a ClassCastException at the root cast. After the fix it gets the same root message before any lookup.

So I check the root first, before the child lookup, and throw with the layout's full resource name. I get that name from getResourceName, the same way the existing message gets the id name, so both errors use the package:type/entry form. For the child, I take the lookup result as a plain View, keep the existing null branch and its NullPointerException unchanged, and then require a FrameLayout. If it is not one, I throw an IllegalArgumentException naming the id, and only then cast. I choose IllegalArgumentException over letting the cast fail because the argument passed to bind is what is wrong. I keep NullPointerException for the missing child so callers who catch that case today see no difference.

The casts that remain are now guarded, so the existing comment about the root also being the outmost container stays true. I only note that the type was checked above. inflate does not need to change: it always inflates layout_basepickerview, so its root and child pass both checks. The constructor call and the sharing of one FrameLayout between getRoot() and outmostContainer stay as they are.

A test should bind a non-ViewGroup view and a LinearLayout root and expect the root message in both cases. It should bind a FrameLayout whose content_container child is some other view type and expect the id message. It should also bind a FrameLayout with no such child and expect the unchanged NullPointerException text. A normal inflate should still give getRoot() and outmostContainer as the same object.

@@ -60,15 +60,29 @@
 
   @NonNull
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
-    if (contentContainer == null) {
+    // The root must itself be the outmost FrameLayout. Anything else was not inflated from this
+    // layout, so report that instead of a missing child or a bare cast failure further down.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_basepickerview);
+      throw new IllegalArgumentException("Root view is not a FrameLayout from layout: "
+          .concat(layoutName));
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_container);
+    if (contentView == null) {
       // getResourceName gives the id in package:type/entry form, so the message names the exact
       // missing resource.
       String missingId = rootView.getResources().getResourceName(R.id.content_container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root view is also the outmost container.
+    if (!(contentView instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.content_container);
+      throw new IllegalArgumentException("View with ID is not a FrameLayout: ".concat(wrongId));
+    }
+    FrameLayout contentContainer = (FrameLayout) contentView;
+
+    // The root view, checked above, is also the outmost container.
     FrameLayout outmostContainer = (FrameLayout) rootView;
 
     // Passing the same FrameLayout twice makes getRoot() and outmostContainer return one view, so
